The `run` subcommand does not let a script learn how the dsadm or dpadm command really ended. The command's exit code is printed, but the exit code of `run` does not follow it. With `--async`, `run` returns 0 even when the command reports a failure, and in synchronous mode a failed invocation always returns 125.

Please add an `--exit-code` option that makes `run` return the command's own exit code in both modes. A run that itself failed must never look successful. Without the option, results must stay as they are. The option should appear in the help.

The `run` subcommand sends a dsadm or dpadm command through the agent and hands back an int that serves as its exit code. What the command itself returned is known in both modes, but it only ever reaches the terminal. The synchronous path prints `status.getExitValue()` and then returns `result`, which is not derived from that value. The asynchronous path prints `getSlapxCommandReturnCode()` in the notification handler and then only interrupts the waiting thread.

The asynchronous case is the more misleading one. Once the wait is interrupted, the outcome is `asyncFailed ? 125 : 0`, and the branch that handles the return code does not touch `asyncFailed`. Suppose the agent reports a return code of 3. The user sees "Exit code = 3" in the output, yet `run` returns 0. A shell script that chains on success carries on as if nothing went wrong, and its only way out is to parse the printed text.

The synchronous case loses detail instead. The result reflects how the invocation went, so a failed invocation gives 125 even when a status came with it. With an exit value of 2 in that status, the terminal shows 2 and the caller gets 125. That is at least a failure, but a script cannot tell one cause from another.

I could simply change the default so that `run` always returns the command's code. I prefer not to, because scripts may already test for 125, or may rely on `--async` giving 0 once the command has completed. An opt-in boolean option next to `--async` and `--verbose` leaves those callers alone, and it follows the registration pattern already in the constructor. I give it no short alias, since I would first have to check which letters are free elsewhere.

The two run methods could each apply the option themselves, but then the same rule would live twice. Instead both only record the code in a field, `commandExitCode`, and `perform` applies the rule once, after whichever mode has run. The two methods keep their present return values, so without `--exit-code` the recorded field is never consulted and the result passes through untouched. I also write down the contract of both methods in their comments, because "0 whatever the exit code of the command" is easy to misread.

The field has to be volatile, as `asyncFailed` already is, because the notification probably arrives on another thread than the one that waits. The order matters too: the handler stores the code before it interrupts the waiting thread, so by the time that thread wakes up and computes its result, the value is there to read.

I keep the code as a string and convert it in one place. The present lines only ever concatenate the two getters into text, so I do not want to lean on their exact return types; `String.valueOf` accepts a primitive or an object alike. It also covers a status that carries no exit value at all: that becomes the text "null", which does not parse. In that situation the caller asked for an exit code and there is none to trust, so the helper prints a line on standard error and uses 125.

The rule for combining the two results needs some care. A non-zero code from the command wins over the result of the run. A code of 0 does not: it leaves the run's own result in place. So a synchronous invocation that fails with 125 while its status says 0 still returns 125, and a zero that turns up just after the asynchronous wait has given up does not turn the timeout into a success. When no code was recorded, for instance because the agent sent an exception notification, the result of the run is again what comes back.

With `--async --exit-code`, the return code of 3 from above is stored as "3", the wait ends with 0, the helper parses 3, and `run` returns 3. A return code of 0 gives 0 as before. In synchronous mode, the failed invocation whose status holds 2 now gives 2 instead of 125. If the same invocation fails with no status, nothing is recorded and 125 stands.

Two limits remain, and I accept them. If the command itself exits with 125, the caller cannot distinguish that from a failure of the run, though the printed output still can. Also, a Unix shell only sees the low eight bits of an exit status, so a value such as 256 would look like 0 there. The codes come from dsadm and dpadm as processes, so they are probably within range already, and I do not remap them.

Little else has to change. The help description gets a branch for the new option, since anything not handled there falls through to the superclass, which probably knows nothing of it. The constructor still takes no arguments, so `AgentMain`, which creates the subcommand with `new CmdRun()`, is unaffected. Options meant for dsadm itself should not collide, because the help synopsis places the command after `--`, though I would confirm that the parser stops there.

A test should pin down the combining rule first: results 0 and 125 against codes 0, 3, an unparsable text and no code at all. After that, two end-to-end cases are worth having with a fake connector: an asynchronous run whose return code is 3, once with the option and once without, expecting 3 and 0, and a synchronous failure with exit value 2, expecting 2 and 125. The pairs without the option matter as much as the others, since they guard what existing scripts get today.

@@ -26,8 +26,15 @@
   /** Set when the agent reports an exception or an unexpected notification. */
   private volatile boolean asyncFailed = false;
 
+  /**
+   * The exit code of the dsadm/dpadm command as reported by the agent, or
+   * <CODE>null</CODE> as long as the agent has not reported any.
+   */
+  private volatile String commandExitCode = null;
+
   /** Creates a new instance of <CODE>CmdRun</CODE>. */
   public CmdRun() {
+    registerBooleanOption("--exit-code", false);
     registerBooleanOption("--async", false);
     registerBooleanOption("--verbose", false);
     registerAliasOption("-a", "--async");
@@ -88,6 +95,9 @@
         } else {
           result = runSynchronously(command, subcommand, options, fileOptions);
         }
+        if (getBooleanOptionArg("--exit-code")) {
+          result = applyCommandExitCode(result);
+        }
       } catch (IOException x) {
         result = 125;
       }
@@ -140,6 +150,8 @@
     String result;
     if (optionName.equals("--async")) {
       result = "Runs the command in asynchronous mode";
+    } else if (optionName.equals("--exit-code")) {
+      result = "Exits with the exit code of the dsadm/dpadm command";
     } else {
       result = super.getOptionHelpDescription(optionName);
     }
@@ -165,6 +177,8 @@
     } else if(type.equals("com.sun.directory.nquick.stderr"))   {
       System.out.print(quoteOutput(notification.getSlapxCommandoutputString(), "**** "));
     } else if(type.equals("com.sun.directory.nquick.returnCode")) {
+      // Must be set before the waiting thread is interrupted
+      commandExitCode = String.valueOf(notification.getSlapxCommandReturnCode());
       System.out.print(quoteOutput("Exit code = " + notification.getSlapxCommandReturnCode(), "** "));
       ((Thread)handback).interrupt();
     } else if(type.equals("com.sun.directory.nquick.exception")) {
@@ -265,6 +279,37 @@
     return new String(bytes);
   }
 
+  /**
+   * Combines the result of a run with the exit code of the dsadm/dpadm
+   * command. An exit code of 0 never hides a failure of the run itself.
+   *
+   * @param result the result of the run
+   * @return the exit code of the command if it is not 0, 125 if it is not a
+   * number, or <CODE>result</CODE> if it is 0 or has not been reported
+   */
+  private int applyCommandExitCode(final int result) {
+    int code = 0;
+    if (commandExitCode != null) {
+      try {
+        code = Integer.parseInt(commandExitCode);
+      } catch (NumberFormatException x) {
+        System.err.println("Unexpected exit code : " + commandExitCode);
+        code = 125;
+      }
+    }
+    return (code == 0) ? result : code;
+  }
+
+  /**
+   * Runs the command and waits for its status. The exit code of the command
+   * is printed and kept in <CODE>commandExitCode</CODE>.
+   *
+   * @param command the command, dsadm or dpadm
+   * @param subcommand the subcommand to run
+   * @param options the arguments of the subcommand
+   * @param fileOptions the flags telling which arguments are file contents
+   * @return 0 if the invocation succeeded, 125 if it failed
+   */
   private int runSynchronously(final String command, final String subcommand,
     final String[] options, final int[] fileOptions) {
     InvocationStatus status;
@@ -299,10 +344,23 @@
       System.out.print(quoteOutput("Standard error", "## "));
       System.out.print(quoteOutput(status.getStderr(), "#### "));
       System.out.print(quoteOutput("Exit code = " + status.getExitValue(), "## "));
-    }
-    return result;
-  }
-
+      commandExitCode = String.valueOf(status.getExitValue());
+    }
+    return result;
+  }
+
+  /**
+   * Starts the command and waits for the notifications of the agent. The exit
+   * code of the command is kept in <CODE>commandExitCode</CODE> by
+   * <CODE>handleNotification</CODE>.
+   *
+   * @param command the command, dsadm or dpadm
+   * @param subcommand the subcommand to run
+   * @param options the arguments of the subcommand
+   * @param fileOptions the flags telling which arguments are file contents
+   * @return 0 if the command completed, whatever its exit code, 125 if the
+   * agent failed or did not reply in time
+   */
   private int runAsynchronously(final String command, final String subcommand,
     final String[] options, final int[] fileOptions) {
     int result;
@@ -326,7 +384,8 @@
         System.err.println("DSCC agent did not reply within " + timeOut + " ms");
         result = 125;
       } catch (InterruptedException x) {
-        // That's the expected behavior, we were interrupted
+        // That's the expected behavior, we were interrupted.
+        // The exit code of the command is left to applyCommandExitCode().
         result = asyncFailed ? 125 : 0;
       }
     } catch (Exception x) {
